The crop view forgets what the user has framed. Moving and zooming a picture into place is lost as soon as the view changes size, when the picture is turned with rotation, and when the screen is recreated, which also loses the turn and the fill or fit choice. The framed part should stay in the frame through all three: a quarter turn should show the same area, only turned. Framing kept from a recreated screen must apply only to the same picture path. Loading a picture and calling scale should still centre it.

The framing lives only in mMatrix, and mMatrix is in view pixels. When the view size changes, the frame moves and the old numbers stop meaning anything, so onSizeChanged calls resetMatrix, which starts from the identity and centres the picture at the fill or fit scale. The comment there says so openly: any pan or zoom is dropped.

rotation loses the framing by another route. It makes a turned copy of mBitmap and hands it to setBitmap, the same path a freshly loaded picture takes, so the picture is fitted to the frame again. The activity calls rotation(90), so a user who has lined up a face and then turns the picture has to line it up a second time.

Recreation loses even more, because nothing in the view's own state records the placement, the turn or mFill. If the cutting screen is rebuilt on an orientation change, which is probably the case unless its manifest entry says otherwise, the user is back at the default placement.

What all three need is a description of the framing that does not depend on the view size. I take three numbers: the picture point under the centre of the frame, as fractions of the bitmap's width and height, and the zoom relative to the scale that just fills or fits the frame. They can be read from the matrix by mapping the frame's centre through its inverse, and the matrix can be rebuilt from them for any frame. Because the frame is always square, the same three numbers select the same part of the picture at every size.

Take a 1600x1200 picture in fill mode with a 1080 frame. The base scale is 0.9. Suppose the user has zoomed to 1.8 with picture point (400, 300) in the centre, so the frame shows x from 100 to 700 and y from 0 to 600. If the frame becomes 720 wide, resetMatrix today uses scale 0.6 and puts (800, 600) in the centre. With the new lines the framing reads as 0.25, 0.25 and 2, the new scale is 0.6 times 2, which is 1.2, and half the frame covers 300 picture pixels. The frame shows exactly the same 100 to 700 by 0 to 600.

For the turn I prefer to keep the angle in the view and put it into mMatrix instead of continuing to copy the bitmap. The framing is expressed in bitmap coordinates, so with an unturned bitmap it needs no conversion. With copies I would have to remap the centre for each angle, and I would still need the total angle to restore the state after the file is decoded again. Leaving the bitmap alone also avoids holding two large bitmaps during a turn.

The same example under rotation(90): today the copy is 1200x1600, drawn at 0.9 and centred. With the angle in the matrix, the turned bounds are 1200x1600 too, so the base scale stays 0.9, the zoom stays 2 and the drawn scale stays 1.8 about the same centre point. The user sees the same square of the picture, a quarter turn clockwise. The order inside rotation matters: the framing has to be read before the angle changes, since the relative zoom is measured against the base scale of the current angle.

The base scale therefore has to come from the bounds of the turned picture and not from the bitmap's own sides. Mapping the bitmap rectangle through a plain rotation gives that for every angle. For angles that are not quarter turns the bounds are larger than the picture, just as a rotated copy would be, so corners can still be empty, and the base scale changes with the angle. I run keepInFrame after placing so that such a turn does not leave the bounds short of the frame in fill mode.

clip must keep working with a turned matrix. Its zoom is the length of the first matrix column, which is already independent of rotation: at 90 degrees MSCALE_X is about 0 and MSKEW_Y carries the 1.8. The output size in the example is 1080 / 1.8, so 600 pixels. I need the same number to compute the relative zoom, so I move the calculation into one helper that both use.

There are moments with no frame to measure against: before the first layout, and if the view is laid out at zero size. The matrix is then the identity and says nothing. I therefore keep the framing that was placed last in a field, and reading falls back to it when there is no picture, no frame width or no inverse. A view that collapses to nothing and comes back gets its framing back as well.

For recreation I use the ordinary view state hooks with a Bundle that wraps the superclass state and holds the path, angle, fill flag and framing. A dedicated parcelable class would do the same with more code. Restoring may come before or after the picture is loaded, so the saved bundle waits until a picture is present. It is then compared by path and discarded either way, so it can affect only the first picture. If the activity loads another file after recreation, that file starts centred.

Loading a picture through setImager has to clear the angle, or the next picture would inherit the previous turn. The EXIF rotation remains baked into the bitmap there, since it belongs to the file and is repeated on every load. scale keeps going through resetMatrix: it toggles mFill and centres the picture, and the turn survives because it is now part of every placement.

One side effect needs checking. rotation no longer sets a new image on the ImageView, so the drawable keeps its unturned width and height. In a layout where the view takes its size from the picture, a quarter turn would no longer change that size. A crop view probably fills its parent, but the layout should be looked at.

Tests should pin the picture area under the frame, not raw matrix values. Useful cases are a resize from 1080 to 720 with the example framing, four calls of rotation(90) ending within rounding of where they started, a negative angle, and a shrink to zero size and back. For the state, I would save and restore with the picture loaded before and after the restore, and once with a different path, which must come up centred. A clip after a quarter turn at zoom 1.8 should measure 600x600.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap through an image matrix under a centred square frame, lets touch gestures move
  * and zoom it, and renders the framed part into a new bitmap that is saved to a file. mMatrix is
- * the single record of position and zoom: resetMatrix rebuilds it from the frame and mFill,
- * gestures post changes to it, keepInFrame corrects it, and clip reuses it to map the picture onto
- * the output. The frame depends on the view size, so nothing is placed until onSizeChanged has
+ * the record of position, zoom and turn while there is a frame: placePicture builds it from a
+ * framing that doesn't depend on the view size, gestures post changes to it, keepInFrame corrects
+ * it, readFraming turns it back into a framing, and clip reuses it to map the picture onto the
+ * output. The frame depends on the view size, so the framing waits in mFraming until onSizeChanged has
  * run, whether setImager comes before or after that.
  */
 package com.britenor.framework.realize.cutting.view;
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +45,14 @@
 	/** 输出图片的最大边长 */
 	private static final int MAX_OUTPUT_SIZE = 1080;
 	private static final String CUTTING_DIR = "BritenorCutting";
+	/** Framing of a picture that is centred and just fills, or fits inside, the frame. */
+	private static final float[] CENTRED = { 0.5f, 0.5f, 1f };
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_DEGREES = "degrees";
+	private static final String STATE_FILL = "fill";
+	private static final String STATE_FRAMING = "framing";
 
 	private Bitmap mBitmap;
 	private int mQuality = 100;
@@ -49,6 +60,20 @@
 	 * true means the picture covers the frame; false means the whole picture fits inside it.
 	 */
 	private boolean mFill = true;
+	/** Path of the picture in mBitmap. */
+	private String mPath;
+	/**
+	 * Clockwise turn made by rotation, 0 to 359. It is part of mMatrix; mBitmap stays unturned.
+	 */
+	private int mDegrees;
+	/**
+	 * The framing placed last: the picture point under the frame's centre, as fractions of the
+	 * bitmap's width and height, and the zoom relative to baseScale. It is used while there is no
+	 * frame for mMatrix to refer to.
+	 */
+	private float[] mFraming = CENTRED;
+	/** Saved state that still waits for a picture, or null. */
+	private Bundle mRestored;
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mCropRect = new RectF();
 	private final Paint mMaskPaint = new Paint();
@@ -131,7 +156,11 @@
 		if (degrees != 0) {
 			bitmap = rotate(bitmap, degrees);
 		}
+		mPath = path;
+		// A newly loaded picture starts without the turn of the previous one.
+		mDegrees = 0;
 		setBitmap(bitmap);
+		applyRestored();
 	}
 
 	private static int readExifDegrees(String path) {
@@ -180,13 +209,18 @@
 	}
 
 	/**
-	 * Turns the picture by degrees (clockwise) and fits it to the frame again.
+	 * Turns the picture by degrees (clockwise) around the centre of the frame. Position and zoom
+	 * are kept, so a quarter turn leaves the same part of the picture in the frame.
 	 */
 	public void rotation(int degrees) {
 		if (mBitmap == null) {
 			return;
 		}
-		setBitmap(rotate(mBitmap, degrees));
+		// Read before the turn changes, because the zoom is relative to the current baseScale.
+		float[] framing = readFraming();
+		// The second remainder brings negative angles into 0 to 359.
+		mDegrees = ((mDegrees + degrees) % 360 + 360) % 360;
+		placePicture(framing);
 	}
 
 	/**
@@ -205,11 +239,7 @@
 		if (mBitmap == null || mCropRect.width() <= 0) {
 			return null;
 		}
-		float[] values = new float[9];
-		mMatrix.getValues(values);
-		// The length of the first matrix column is the zoom factor.
-		float scale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
-				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+		float scale = pictureScale();
 		// 输出尺寸：裁剪框对应的原图像素，最大 MAX_OUTPUT_SIZE
 		int size = Math.round(mCropRect.width() / scale);
 		// For a 1080 px frame at zoom 0.5 this gives 2160, capped to 1080 with outScale 1. At zoom
@@ -253,9 +283,46 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The frame and the matrix both depend on the view size, so any pan or zoom is dropped
-		// when the size changes.
-		resetMatrix();
+		// mCropRect and mMatrix still belong to the old size here, so the framing can be read from
+		// them and placed again under the new frame.
+		placePicture(readFraming());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (mBitmap != null) {
+			state.putString(STATE_PATH, mPath);
+			state.putInt(STATE_DEGREES, mDegrees);
+			state.putBoolean(STATE_FILL, mFill);
+			state.putFloatArray(STATE_FRAMING, readFraming());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		mRestored = (Bundle) state;
+		super.onRestoreInstanceState(mRestored.getParcelable(STATE_SUPER));
+		applyRestored();
+	}
+
+	/**
+	 * Applies the saved state once a picture is there. It counts only for the picture it was saved
+	 * with and is dropped for any other.
+	 */
+	private void applyRestored() {
+		if (mRestored == null || mBitmap == null) {
+			return;
+		}
+		Bundle saved = mRestored;
+		mRestored = null;
+		if (mPath.equals(saved.getString(STATE_PATH))) {
+			mDegrees = saved.getInt(STATE_DEGREES);
+			mFill = saved.getBoolean(STATE_FILL);
+			placePicture(saved.getFloatArray(STATE_FRAMING));
+		}
 	}
 
 	private void updateCropRect() {
@@ -269,23 +336,72 @@
 	}
 
 	/**
-	 * Centres the picture on the frame, filling it or fitting inside it.
+	 * Centres the picture on the frame, filling it or fitting inside it. The turn is kept.
 	 */
 	private void resetMatrix() {
+		placePicture(CENTRED);
+	}
+
+	/**
+	 * The scale at which the turned picture just fills the frame, or just fits inside it.
+	 */
+	private float baseScale() {
+		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		Matrix turn = new Matrix();
+		turn.setRotate(mDegrees);
+		// Bounds after the turn; a quarter turn swaps the sides.
+		turn.mapRect(r);
+		float sx = mCropRect.width() / r.width();
+		float sy = mCropRect.height() / r.height();
+		// Fill takes the larger ratio so the shorter side covers the frame; fit takes the
+		// smaller. For 1600x1200 in a 1080 frame, sx = 0.675 and sy = 0.9: fill scales by 0.9
+		// to 1440x1080, and fit scales by 0.675 to 1080x810.
+		return mFill ? Math.max(sx, sy) : Math.min(sx, sy);
+	}
+
+	/**
+	 * The scale at which mMatrix draws the picture, whatever its turn.
+	 */
+	private float pictureScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		// The length of the first matrix column is the zoom factor.
+		return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Describes the current placement independently of the view size; see mFraming.
+	 */
+	private float[] readFraming() {
+		Matrix inverse = new Matrix();
+		if (mBitmap == null || mCropRect.width() <= 0 || !mMatrix.invert(inverse)) {
+			return mFraming;
+		}
+		float[] center = { mCropRect.centerX(), mCropRect.centerY() };
+		inverse.mapPoints(center);
+		return new float[] { center[0] / mBitmap.getWidth(), center[1] / mBitmap.getHeight(),
+				pictureScale() / baseScale() };
+	}
+
+	/**
+	 * Rebuilds the matrix so that the frame, at its present size, shows the given framing.
+	 */
+	private void placePicture(float[] framing) {
+		mFraming = framing;
 		updateCropRect();
 		mMatrix.reset();
-		// Before layout the width is 0, so the matrix stays the identity.
+		// Before layout the width is 0, so the matrix stays the identity and mFraming is placed
+		// by onSizeChanged.
 		if (mBitmap != null && mCropRect.width() > 0) {
-			float bw = mBitmap.getWidth();
-			float bh = mBitmap.getHeight();
-			float sx = mCropRect.width() / bw;
-			float sy = mCropRect.height() / bh;
-			// Fill takes the larger ratio so the shorter side covers the frame; fit takes the
-			// smaller. For 1600x1200 in a 1080 frame, sx = 0.675 and sy = 0.9: fill scales by 0.9
-			// to 1440x1080, and fit scales by 0.675 to 1080x810.
-			float s = mFill ? Math.max(sx, sy) : Math.min(sx, sy);
+			float s = baseScale() * framing[2];
+			// The framed point goes to the origin, is turned and scaled around there, and then
+			// moves to the centre of the frame.
+			mMatrix.postTranslate(-framing[0] * mBitmap.getWidth(), -framing[1] * mBitmap.getHeight());
+			mMatrix.postRotate(mDegrees);
 			mMatrix.postScale(s, s);
-			mMatrix.postTranslate(mCropRect.centerX() - bw * s / 2f, mCropRect.centerY() - bh * s / 2f);
+			mMatrix.postTranslate(mCropRect.centerX(), mCropRect.centerY());
+			keepInFrame();
 		}
 		setImageMatrix(mMatrix);
 		invalidate();
